ActionDispatcher2 accepts any receiver with any integer kind. A wrong pairing only shows up as a ClassCastException when the callback fires, far from the line that built it, and a kind such as 13 or -1 silently means the capture mode handler. Add a static ActionDispatcher2.checked(target, kind) that returns a dispatcher only when the receiver suits one of the kinds 0 to 12. Otherwise, including for a null receiver, it should throw an IllegalArgumentException that says what was wrong. The existing constructor and invoke must behave as they do today.

The dispatcher is a pair of an untyped receiver and an integer, and the whole meaning of the object lies in the two matching. The constructor copies both into fields and looks at neither. The first time anything examines the receiver is inside invoke, where the selected branch casts it, for example to SecurityQuestionFragment for kind 0 or to LottieCardBinding for kind 11. The header comment already admits that a mismatch is a ClassCastException at invoke time and not at construction.

That timing is the awkward part. These objects are callbacks, so invoke probably runs from a click, a back press or a finished load, with a stack trace that does not pass through the place where the wrong number was written. The information needed to reject the pairing is complete at construction, because the receiver and the kind are both known by then and both fields are final.

There is a second gap next to it. The last branch of the switch is the default, and its comment says that it is reached for kind 12 and for every value outside 0 to 11, negatives included. So a mistyped kind is not an error of its own. It quietly becomes the capture mode handler, and if the receiver happens to be a CameraSettingsActivity the cast even succeeds and the handler goes ahead.

I want a strict way to build the object, without making the present one strict. Putting the check in the constructor would be shorter, but it would turn constructions that succeed today into exceptions, including those with an out-of-range kind that rely on the default branch, or a bad pairing that never fires. I have not established that no caller does this, so the constructor stays permissive and a static factory named checked carries the new promise. Callers can move over one at a time.

The factory needs to know which receiver type each kind wants. I put that in a private method, receiverType, with one case per kind, mirroring the casts in invoke. A static array of class objects indexed by kind would take fewer lines, but filling it would load every one of those fragments, activities and bindings as soon as the dispatcher class is initialised. With a switch, only the class literal for the requested kind is resolved, which suits a class that is probably touched early and often.

The cost is that the list of types now exists twice, once as casts and once as class literals. I considered having invoke cast through receiverType, but each handler needs a statically typed argument, so the casts have to stay anyway. A comment above the switch in invoke tells the next person who adds a kind or changes a cast to update receiverType as well. That is a modest safeguard, and a test can back it up.

Take kind 0 with a LottieCardBinding as the receiver. Today new ActionDispatcher2(binding, 0) returns normally, and the later invoke throws a ClassCastException at the cast to SecurityQuestionFragment. With checked(binding, 0), receiverType gives SecurityQuestionFragment.class, isInstance returns false, and an IllegalArgumentException is thrown immediately. Its message starts with "Kind 0 needs a receiver of type", followed by the expected class name and the actual one. Passing a real SecurityQuestionFragment with 0 returns the same sort of object the constructor would have produced.

Now take a CameraSettingsActivity with kind 13. The constructor accepts it, and invoke falls to the default branch and treats it as the capture mode handler. The factory refuses it with "Unknown kind 13", and does the same for -1. Only 12 reaches that handler through checked. I give 12 a private constant, because the switch in invoke never spells that number as a case label and a bare 12 in receiverType would be hard to connect to the default branch. The comment on the default branch gains a line saying so.

A null receiver needs a decision. A Java cast lets null through, so today the null goes on to the handler, whatever that does with it. Class.isInstance returns false for null, so checked rejects it, and the message says "got null" in place of a class name. I think that is right for a method whose promise is that the receiver fits the handler, and I state it in the method's comment so that nobody takes it for an accident. For non-null values isInstance agrees with the cast, subclasses and interface implementations included, so kind 9 accepts any View and kind 10 any Function1.

The argument passed to invoke is a different matter. It does not exist when the dispatcher is built, so nothing at construction can vouch for it. A dispatcher for kind 11 that is handed a String still fails with a ClassCastException at the cast to Integer, whether it came from the constructor or from checked. The header comment has to be reworded to keep these two cases apart, since its present sentence speaks of receiver and argument together and says that neither fails at construction. The comment on the target field should likewise mention that only checked verifies the match.

Tests should pin the table first. For each kind from 0 to 12, a receiver of the right type, probably mocked for the Android classes, is accepted, and the result carries the same target and kind. One foreign object per kind, such as a plain Object, must be refused with IllegalArgumentException. That loop is also what exposes a case forgotten in receiverType.

Beyond that, I would cover 13 and -1 as unknown kinds, null as a refused receiver, and the constructor still accepting all of those combinations without complaint. The last point matters most for compatibility, because the existing way of building a dispatcher must not start throwing.

@@ -3,8 +3,9 @@
  * kind, and invoke casts the receiver and its argument to the types the chosen handler expects,
  * then returns that handler's result. Kinds 0 to 11 each forward to a static handler on another
  * class. Any other kind runs an inline handler that saves a camera capture mode and updates its
- * label. If a kind is paired with the wrong receiver or argument type, the failure is a
- * ClassCastException at invoke time, not at construction.
+ * label. The constructor accepts any pairing, so a wrong receiver type shows up as a
+ * ClassCastException at invoke time; the checked factory reports it at construction instead. A
+ * wrong argument type is always a ClassCastException at invoke time.
  */
 package norrovan.callbacks;
 
@@ -40,12 +41,17 @@
 // Routes a one-argument callback to the handler selected by kind.
 public final class ActionDispatcher2 implements Function1 {
     /**
+     * The one kind that checked accepts for the inline capture mode handler.
+     */
+    private static final int CAPTURE_MODE_KIND = 12;
+
+    /**
      * Selects the branch in invoke and stays fixed for the life of the object.
      */
     public final int kind;
     /**
      * Passed as the first argument to the handler, so its runtime type must match the branch that
-     * kind selects.
+     * kind selects. Only checked verifies this before invoke runs.
      */
     public final Object target;
 
@@ -54,9 +60,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher whose receiver is known to fit its kind, so a wrong pairing fails where
+     * it is written and not when the callback fires. A null target is refused as well.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12 or target has the wrong type
+     */
+    public static ActionDispatcher2 checked(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ActionDispatcher2(target, kind);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object targetValue = this.target;
+        // receiverType repeats the receiver cast of every branch; change the two together.
         switch (kind) {
             case 0:
                 return SecurityQuestionFragment.bridgeCloseGuide((SecurityQuestionFragment) targetValue, (DialogInterface) o);
@@ -86,6 +109,7 @@
             case 11:
                 return ImportMediaDialog.setProgressValue((LottieCardBinding) targetValue, (Integer) o);
             // Reached for kind 12 and for every value outside 0 to 11, including negatives.
+            // A dispatcher built by checked gets here with CAPTURE_MODE_KIND only.
             default:
                 final int noFlags = CameraSettingsActivity.NO_FLAGS;
                 CameraSettingsActivity activity = (CameraSettingsActivity) targetValue;
@@ -102,4 +126,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. A switch keeps the
+     * other handler classes from being loaded just to check one of them.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SecurityQuestionFragment.class;
+            case 1:
+                return SyncManager.class;
+            case 2:
+                return MediaContent2Activity.class;
+            case 3:
+                return SharedMediaFragment.class;
+            case 4:
+                return PickerController.class;
+            case 5:
+                return MediaIntroActivity.class;
+            case 6:
+                return FilePicker.class;
+            case 7:
+                return DeferredCall.class;
+            case 8:
+                return ButtonBarBinding.class;
+            case 9:
+                return View.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return LottieCardBinding.class;
+            case CAPTURE_MODE_KIND:
+                return CameraSettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
